The PIN field on the profile lock screen gives no text hint while it is empty, so a user sees a blank box and has to guess what to type. Screens should be able to supply an optional short hint that shows, dimmed and centred, only while no PIN is entered. It must never become part of the PIN, and fields without a hint should look as they do today.

`LockProfilePinCodeTextField` takes `pinCode`, `onPinCodeChange`, `modifier` and `onDone`, and none of these lets a caller describe what the field expects. Its decoration box only calls `innerTextField()` inside a padded `Box`. When `pinCode` is the empty string, that box therefore holds no text at all. The missing piece is a display-only string that the composable can draw next to the editable text.

A caller could try to fake a hint by passing it as `pinCode`, but that mixes explanation with input. The field sends edits to `onPinCodeChange` unchanged, so the hint would come back as though the user had typed it. Drawing the hint in the decoration box avoids this, because it then never touches the value. An overlay placed by each screen would also work, but every screen would have to repeat the emptiness check and the alignment. The field already has both `pinCode` and the `Box`, so it is the natural owner of the hint.

I make `placeholder` a nullable `String` that defaults to null, and I draw it only when it is non-null and `pinCode.isEmpty()` is true. With `placeholder = "Enter PIN"` and `pinCode = ""`, the present field has no way to accept the hint and draws only the empty inner text, while the new one shows "Enter PIN" in the centre. With the same hint and `pinCode = "1"`, the condition is false and only the inner text remains. With no hint given, the condition is false for every `pinCode`, so the box has the same content as today.

The `Box` aligns its content with `Alignment.CenterStart`, so the hint needs its own `Modifier.align(Alignment.Center)`. I leave the box's alignment alone, because changing it would also move the inner text. The hint uses the colour `c.B()` at half alpha to set it apart from entered digits, and it is limited to one line so that a long string does not wrap and make the field taller. If a caller lets the field take its width from its content, a wide hint can still widen it while it is empty. `innerTextField()` stays outside the condition, because it must be called whether or not the hint is visible.

I put the new parameter before `onDone`, so that `onDone` stays last and calls that pass it by name or as a trailing lambda keep compiling. A call that passes it as a fourth positional argument inside the parentheses would need the name added, so call sites still have to be checked for that form. A Compose UI test should pin down that the hint appears for an empty PIN, disappears once `pinCode` holds one character, and returns when the PIN is cleared. It should also check that typing the first digit reports only that digit through `onPinCodeChange`.

@@ -77,6 +77,7 @@
     pinCode: String,
     onPinCodeChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    placeholder: String? = null,
     onDone: KeyboardActionScope.() -> Unit = {},
 ) {
     // Edits go to `onPinCodeChange` unchanged. The field sets no length limit or character filter,
@@ -107,6 +108,15 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
+                // The hint is not part of the value, so the password transformation leaves it
+                // readable and it never reaches `onPinCodeChange`.
+                if (placeholder != null && pinCode.isEmpty()) {
+                    PinPlaceholder(
+                        text = placeholder,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
+
                 // The decoration box must call `innerTextField` once so the editable text is
                 // drawn. It sits inside 16dp of horizontal padding, centred vertically, while the
                 // text style centres the digits across the row.
@@ -128,6 +138,25 @@
 private val PinFieldHeight = 52.dp
 
 private val PinFieldShape = RoundedCornerShape(12.dp)
+
+/**
+ * The hint shown while no PIN is entered. It does not use the text style of the digits, whose wide
+ * letter spacing would pull words apart.
+ */
+@Composable
+private fun PinPlaceholder(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = c.B().copy(alpha = 0.5f),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = m.e(),
+    )
+}
 
 @Composable
 private fun ProfileAvatar(
